`parse` in the giveaway code has grown into one long function. Prizes, the invitation summary and single invitations are all read inline, several levels deep, and the rule that an absent or null field means "no value" is written out again for every optional field. That makes it hard to see which fields accept null and which reject it, and easy to get a new field wrong. Please restructure it so that each nested part can be read on its own and the null rule is stated once. Accepted replies, rejected replies, fallbacks and results must all stay the same.

`parse` turns one JSON reply into a list of giveaways, and today it does all of that work in a single body. Inside the `map` over the giveaways there is a second `map` for prizes, then a `let` for the participant. Inside that `let` there is another one for the summary and a third `map` for the invitations. By the time I reach the check that a credited invitation adds exactly one ticket, I am reading code nested inside an `else`, a `map`, a `let` and the outer `map`.

The second problem is the handling of optional fields. The chain `?.takeUnless { it.isJsonNull }` appears thirteen times, from `telegram_channel_url` to `participant_count`, and most of those places then name the field a second time inside a `let`. The two names have to agree, and nothing but care makes them agree. If someone copies the `won_months` lines for a new field and changes only one of the two strings, the code compiles and reads the wrong key.

The repetition also hides a real distinction. `telegram_required` is not one of the thirteen: it goes straight to `?.let`, so an absent key gives false while an explicit null fails the `isJsonPrimitive` check. `invitations_has_more` does drop null first, so null there means false. Both blocks have nearly the same shape, and the difference is a single call in the middle of a line. I want that difference to be obvious.

So I start with one small extension on `JsonObject`, `optional`, placed beside the existing `text`, `integer` and `boolean` readers. It returns null for an absent key or a JSON null, and otherwise calls the given reader with the same object and the same name. The field name is then written once per field, and the reader still applies its own limits. `won_months` becomes `value.optional("won_months") { integer(it, 1..120) }`, which says everything the two old lines said.

I considered giving `text` and `integer` nullable twins instead. That would cover the simple fields, but not `invitation_summary`, `invitations`, `participant` or `referral_url`, which need an object, an array or a further conversion after the null test. One function that takes the reader as a lambda serves all thirteen places, so I prefer it to a family of near copies.

For `telegram_required` I use the existing `boolean` reader with a fallback of false. That reader already supplies its fallback only when the key is absent, and `enabled` and `visible` are already read through it. For `invitations_has_more` I wrap the same reader in `optional`. Now the two policies differ visibly: a field read inside `optional` tolerates null, and a field read directly does not.

Next I move the nested shapes out. Prizes, the summary and a single invitation each become a private extension on `JsonObject`, next to `parse` in the same object. The prize function needs nothing from outside. The summary needs only `invitedCount`, because its total must equal that number. An invitation needs nothing either. Small inputs like these tell me that the cuts fall in natural places.

I leave the participant block inside `parse`. It uses `id` for the referral check and `telegramRequired` for the default eligibility, and the comparison between the invitation page and the summary follows directly after the two are read. Moving all of it would mean passing those values along and reindenting many lines whose logic does not change. Once its nested parts are gone, the block is mostly a flat sequence of fields, and that is enough for this step.

The order of the checks matters, because a reply with two faults should still fail on the same one. In the new code the prizes are read after the channel state and before the participant, as now. Within the participant, the referral, the months won, the prize status, the eligibility, the eligible tickets, the summary and the invitations keep their sequence. I also keep `get(it).asJsonObject` for the summary rather than switching to `getAsJsonObject`, because the latter casts and would probably throw a different exception type for a value that is not an object.

Take a participant with `tickets` 3, `invited_count` 2, `won_months` null and a summary of total 2, credited 1, pending 1, ineligible 0. Under the present lines `won_months` is dropped by `takeUnless` and gives null, and the summary passes because 2 equals 2 and 1 + 1 + 0 equals 2. Under the new lines `optional` gives null for `won_months`, and `invitationSummary(2)` runs the same two comparisons and returns the same four numbers. If `ineligible` were 1 instead, the sum would be 3 and both versions would throw from `require`.

Prizes make a second useful example. Given the ranges 4 to 10 and 1 to 3 in that order, both versions sort them by `from`, compare 3 < 4 and accept them. Given 1 to 3 and 3 to 5, both compare 3 < 3 and reject the reply. An empty array fails the `1..100` size check in both. The new function returns the sorted list, so the giveaway receives its prizes in the same order as before.

The lenient values need some care. An unknown `telegram_state` must become "check_required", not an exception, and an unknown `eligibility` must become the default that depends on `telegramRequired`. For that reason the lambda given to `optional` may itself return null, and the elvis operator after the call covers the absent, null and unknown cases together. A state longer than 40 characters still throws, because `text` runs before `takeIf`. I also give the five known states a named set, so the fallback fits in three lines instead of sitting around a tall literal.

Callers see no difference. The home state and the giveaways state go through `load` and `join`, and the latter turns a failure into text with `CosmosGiveaways.error`. The signature of `parse` stays as it is, and every new member is private. The header comment describes how `parse` works, so I extend it to say that the nested parts have their own helpers.

Tests should pin down the null policy first, since that is what a restructuring can quietly break. I would feed each optional field once as absent and once as null and expect equal results, then feed `telegram_required` as null and expect a failure. After that come an unknown `telegram_state`, overlapping and unsorted prize ranges, a summary whose parts do not add up, 21 invitations, and a pending invitation with `ticket_added` 1. All of these can be written against `parse` today, so they should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Fetches giveaway data from the Cosmos account API, validates it and turns it into CosmosGiveaway
  * objects. load and join send a request through CosmosAccountApi and pass the JSON reply to parse.
  * parse checks each field's type, length and range, and checks that related fields agree; a failed
- * check throws, so one malformed item rejects the whole reply. parse returns only visible
+ * check throws, so one malformed item rejects the whole reply. Prizes, the invitation summary and
+ * single invitations each have a private helper that parse calls. parse returns only visible
  * giveaways, and featured picks one of them to show. referralUrl and channelUrl return a URL only
  * when it has an exact shape, and return null otherwise, while error maps a CosmosAuthException
  * code to a Russian message for the user.
@@ -19,6 +20,17 @@
      * characters, the same as the length cap used for "id" in parse. Uppercase hex does not match.
      */
     private val idPattern = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+
+    /**
+     * The known values of "telegram_state". parse replaces any other value with "check_required".
+     */
+    private val telegramStates = setOf(
+        "link_required",
+        "check_required",
+        "verified",
+        "not_member",
+        "unavailable"
+    )
 
     // Prefers a visible giveaway that is open now, otherwise the first visible published one.
     fun featured(items: List<CosmosGiveaway>, now: Instant = Instant.now()): CosmosGiveaway? =
@@ -113,6 +125,14 @@
             value.asBoolean
         } ?: fallback
 
+    /**
+     * An absent key and an explicit JSON null both give null. Any other value is left to read,
+     * which gets the same object and name and whose own checks still throw. read may also return
+     * null, for a value that the caller wants to replace with a default.
+     */
+    private fun <T : Any> JsonObject.optional(name: String, read: JsonObject.(String) -> T?): T? =
+        get(name)?.takeUnless { it.isJsonNull }?.let { read(name) }
+
     fun parse(json: JsonObject): List<CosmosGiveaway> {
         val giveawayJson = json.getAsJsonArray("giveaways")
         // A reply with more than 30 giveaways is rejected outright.
@@ -123,105 +143,43 @@
             require(id.matches(idPattern))
             val status = item.text("status", 20).also { require(it in setOf("published", "drawn", "completed")) }
             // An absent flag means false. An explicit null or a non-boolean throws.
-            val telegramRequired = item["telegram_required"]?.let { value ->
-                require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean)
-                value.asBoolean
-            } ?: false
+            val telegramRequired = item.boolean("telegram_required", false)
             // A URL that fails channelUrl becomes null and the item is kept. text first caps the
             // value at 256 characters, and channelUrl then applies its own cap of 96.
-            val channelUrl = item["telegram_channel_url"]?.takeUnless { it.isJsonNull }
-                ?.let { channelUrl(item.text("telegram_channel_url", 256)) }
+            val channelUrl = item.optional("telegram_channel_url") { channelUrl(text(it, 256)) }
             // The state is null when Telegram is not required. Otherwise a missing, null or
             // unknown state falls back to "check_required".
-            val telegramState = if (!telegramRequired) null else item["telegram_state"]
-                ?.takeUnless { it.isJsonNull }?.let {
-                    item.text("telegram_state", 40)
-                        .takeIf {
-                            it in setOf(
-                                "link_required",
-                                "check_required",
-                                "verified",
-                                "not_member",
-                                "unavailable"
-                            )
-                        }
-                } ?: "check_required"
-            val prizeJson = item.getAsJsonArray("prizes")
-            // Each giveaway needs 1 to 100 prize ranges. to_place can't be below its own
-            // from_place.
-            require(prizeJson.size() in 1..100)
-            val prizes = prizeJson.map { prizeRaw ->
-                val prizeItem = prizeRaw.asJsonObject
-                val from = prizeItem.integer("from_place", 1..10_000)
-                CosmosGiveawayPrize(
-                    from,
-                    prizeItem.integer("to_place", from..10_000),
-                    prizeItem.integer("months", 1..120)
-                )
-            }.sortedBy { it.from }
-            // After sorting, the ranges must not overlap, but gaps are allowed: 1–3 then 4–10
-            // passes, while 1–3 then 3–5 fails because 3 < 3 is false.
-            require(prizes.zipWithNext().all { (first, second) -> first.to < second.from })
-            val participant = item["participant"]?.takeUnless { it.isJsonNull }?.asJsonObject?.let { value ->
+            val telegramState = if (!telegramRequired) null else item.optional("telegram_state") { name ->
+                text(name, 40).takeIf { it in telegramStates }
+            } ?: "check_required"
+            val prizes = item.prizes()
+            val participant = item.optional("participant") { get(it).asJsonObject }?.let { value ->
                 require(value["joined"].asJsonPrimitive.let { it.isBoolean && it.asBoolean })
                 val tickets = value.integer("tickets", 1..10_000_000)
                 val invitedCount = value.integer("invited_count", 0..9_999_999)
                 // Each participant has one own ticket plus one per invite, so 2 invites means 3
                 // tickets. This is why the two ranges differ by one.
                 require(tickets == invitedCount + 1)
-                val referral = value["referral_url"]?.takeUnless { it.isJsonNull }
-                    ?.let { referralUrl(value.text("referral_url", 512), id) }
-                val wonMonths = value["won_months"]?.takeUnless { it.isJsonNull }
-                    ?.let { value.integer("won_months", 1..120) }
-                val prizeStatus = value["prize_status"]?.takeUnless { it.isJsonNull }
-                    ?.let { value.text("prize_status", 20) }
+                val referral = value.optional("referral_url") { referralUrl(text(it, 512), id) }
+                val wonMonths = value.optional("won_months") { integer(it, 1..120) }
+                val prizeStatus = value.optional("prize_status") { text(it, 20) }
                 require(prizeStatus == null || prizeStatus in setOf("pending", "awarded", "review"))
-                val eligibility = value["eligibility"]?.takeUnless { it.isJsonNull }?.let {
-                    value.text("eligibility", 20).takeIf {
-                        it in setOf("pending", "eligible", "ineligible")
-                    }
+                val eligibility = value.optional("eligibility") { name ->
+                    text(name, 20).takeIf { it in setOf("pending", "eligible", "ineligible") }
                 } ?: if (telegramRequired) "pending" else "eligible"
-                val eligibleTickets = value["eligible_tickets"]?.takeUnless { it.isJsonNull }
-                    ?.let { value.integer("eligible_tickets", 0..tickets) }
-                val summary = value["invitation_summary"]?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-                    val total = it.integer("total", 0..9_999_999)
-                    val credited = it.integer("credited", 0..total)
-                    val pending = it.integer("pending", 0..total)
-                    val ineligible = it.integer("ineligible", 0..total)
-                    // The total must equal invited_count and be split exactly into the three
-                    // parts, for example 5 = 2 + 2 + 1.
-                    require(total == invitedCount && credited + pending + ineligible == total)
-                    CosmosGiveawayInvitationSummary(total, credited, pending, ineligible)
+                val eligibleTickets = value.optional("eligible_tickets") { integer(it, 0..tickets) }
+                val summary = value.optional("invitation_summary") {
+                    get(it).asJsonObject.invitationSummary(invitedCount)
                 }
-                val invitationJson = value["invitations"]?.takeUnless { it.isJsonNull }?.asJsonArray
-                val invitations = if (invitationJson == null) {
-                    emptyList()
-                } else {
+                val invitations = value.optional("invitations") { name ->
+                    val invitationJson = get(name).asJsonArray
                     // At most 20 invitations come in one reply, so this list can be a partial
                     // page.
                     require(invitationJson.size() <= 20)
-                    invitationJson.map { invitationRaw ->
-                        val invitation = invitationRaw.asJsonObject
-                        val status = invitation.text("status", 20)
-                        require(status in setOf("credited", "pending", "ineligible"))
-                        val ticketAdded = invitation.integer("ticket_added", 0..1)
-                        // A credited invitation must add exactly one ticket, and every other
-                        // status must add zero.
-                        require(ticketAdded == if (status == "credited") 1 else 0)
-                        val label = invitation.text("label", 100)
-                        require(label.isNotBlank() && label.none(Char::isISOControl))
-                        CosmosGiveawayInvitation(
-                            label = label,
-                            joinedAt = Instant.parse(invitation.text("joined_at", 40)),
-                            status = status,
-                            ticketAdded = ticketAdded
-                        )
-                    }
-                }
-                val invitationsHasMore = value["invitations_has_more"]?.takeUnless { it.isJsonNull }?.let {
-                    require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean)
-                    it.asBoolean
-                } ?: false
+                    invitationJson.map { it.asJsonObject.invitation() }
+                } ?: emptyList()
+                // Unlike telegram_required, an explicit null is accepted here and means false.
+                val invitationsHasMore = value.optional("invitations_has_more") { boolean(it, false) } ?: false
                 // The page can't list more invitations than were made. With a summary, has_more
                 // must be true exactly when the page is short: 20 listed of 25 total needs true.
                 // The per-status counts on the page can't exceed the summary's counts.
@@ -245,8 +203,7 @@
                     invitations = invitations,
                     invitationsHasMore = invitationsHasMore,
                     excluded = excluded,
-                    exclusionReason = value["exclusion_reason"]?.takeUnless { it.isJsonNull }
-                        ?.let { value.text("exclusion_reason", 1_000) }
+                    exclusionReason = value.optional("exclusion_reason") { text(it, 1_000) }
                 )
             }
             CosmosGiveaway(
@@ -260,8 +217,7 @@
                 telegramRequired = telegramRequired,
                 telegramChannelUrl = channelUrl,
                 telegramState = telegramState,
-                participantCount = item["participant_count"]?.takeUnless { it.isJsonNull }
-                    ?.let { item.integer("participant_count", 0..10_000_000) },
+                participantCount = item.optional("participant_count") { integer(it, 0..10_000_000) },
                 enabled = item.boolean("enabled", true),
                 visible = item.boolean("visible", true)
             )
@@ -270,6 +226,60 @@
         // before the filter drops them.
         require(parsed.map(CosmosGiveaway::id).distinct().size == parsed.size)
         return parsed.filter(CosmosGiveaway::visible)
+    }
+
+    /**
+     * Reads the "prizes" array of a giveaway and returns it sorted by from_place. Each giveaway
+     * needs 1 to 100 prize ranges. to_place can't be below its own from_place.
+     */
+    private fun JsonObject.prizes(): List<CosmosGiveawayPrize> {
+        val prizeJson = getAsJsonArray("prizes")
+        require(prizeJson.size() in 1..100)
+        val sorted = prizeJson.map { raw ->
+            val prize = raw.asJsonObject
+            val from = prize.integer("from_place", 1..10_000)
+            CosmosGiveawayPrize(
+                from,
+                prize.integer("to_place", from..10_000),
+                prize.integer("months", 1..120)
+            )
+        }.sortedBy { it.from }
+        // After sorting, the ranges must not overlap, but gaps are allowed: 1–3 then 4–10
+        // passes, while 1–3 then 3–5 fails because 3 < 3 is false.
+        require(sorted.zipWithNext().all { (first, second) -> first.to < second.from })
+        return sorted
+    }
+
+    /**
+     * Reads the receiver as an invitation summary. The total must equal invited_count and be split
+     * exactly into the three parts, for example 5 = 2 + 2 + 1.
+     */
+    private fun JsonObject.invitationSummary(invitedCount: Int): CosmosGiveawayInvitationSummary {
+        val total = integer("total", 0..9_999_999)
+        val credited = integer("credited", 0..total)
+        val pending = integer("pending", 0..total)
+        val ineligible = integer("ineligible", 0..total)
+        require(total == invitedCount && credited + pending + ineligible == total)
+        return CosmosGiveawayInvitationSummary(total, credited, pending, ineligible)
+    }
+
+    /**
+     * Reads the receiver as one entry of "invitations". A credited invitation must add exactly one
+     * ticket, and every other status must add zero.
+     */
+    private fun JsonObject.invitation(): CosmosGiveawayInvitation {
+        val status = text("status", 20)
+        require(status in setOf("credited", "pending", "ineligible"))
+        val ticketAdded = integer("ticket_added", 0..1)
+        require(ticketAdded == if (status == "credited") 1 else 0)
+        val label = text("label", 100)
+        require(label.isNotBlank() && label.none(Char::isISOControl))
+        return CosmosGiveawayInvitation(
+            label = label,
+            joinedAt = Instant.parse(text("joined_at", 40)),
+            status = status,
+            ticketAdded = ticketAdded
+        )
     }
 
     /**
